The favourites grid forgets where the player had scrolled to. Every bind of the row puts the grid back at the top, even when the same favourites are bound again or the row was only recycled for a moment. A scroll state restored before the first bind is silently dropped, and one restored while the favourites are still empty is probably lost too.

The grid should keep its position across rebinding and recycling, even if another adapter is bound. A restored state should wait until there are favourites to show, and saving meanwhile should store that waiting state. The key in the Bundle stays the same.

The trouble starts in bind. Each call sets the adapter and then installs a brand new GridLayoutManager. The layout manager is the object that knows which item sits at the top of the grid, so replacing it throws the scroll position away every time. Nothing in bind reads the old position first or puts it back afterwards.

Recycling has the same effect. onViewRecycled sets the nested adapter to null, which removes the laid out children, and the position goes with them. When the holder is bound again, nobody remembers it. For a player who has moved down a few rows of favourites, leaves the row and comes back, the grid jumps to the first item.

The restore path has a gap of its own. onRestoreInstanceState only acts when the RecyclerView already has a layout manager, and only bind installs one. The delegate that owns the holder forwards saved state whenever its holder exists, and the holder exists from the moment it is created, so a restore can arrive between creation and the first bind. In that window the state is read by nobody and is gone.

A subtler case is a grid that is bound but still empty. A LinearLayoutManager, which GridLayoutManager extends, takes a restored state as pending and clears it when a layout completes. As I understand the library, that also holds for a layout with no items, so favourites that load late would show up at the top even though the restore seemed to work. I want to treat this the same way as the early restore: state must not be handed over until there is something to position.

So I need one place in the holder where a scroll state can wait. I keep it in a single field, pendingGridState, and define the rest around it. Whatever takes an adapter away first puts the current state into that field, and whatever brings items in hands it to the layout manager and clears the field. Restoring from the Bundle becomes just another way to fill the field.

Since the holder now has to talk to the layout manager across binds, I build it once in the constructor, together with the RecyclerView lookup and the spacing decoration. The column count is fixed per holder, so there is no reason to rebuild it. This also makes the removal and re-adding of the decoration pointless: it is added once and cannot stack. I could keep the fresh layout manager per bind and copy the state from old to new, but then every path has to ask which manager is current, for no gain.

The focus override needs care in that move. Today it closes over the pageAdapter passed to bind and tests pageAdapter.getItemCount() == 1. In the constructor there is no such adapter, and holding one from an earlier bind would be wrong anyway. The layout manager's own getItemCount() reports the count of the adapter currently attached, so the rule for a single favourite reads the same thing through the object that is already at hand.

bind and onViewRecycled then become the same operation with a different argument, which I call swapAdapter. It captures the state, stops observing the outgoing adapter, sets the new one, observes it if it is not null, and tries to restore. Accepting null there serves recycling, and it also means that a null passed to bind is still accepted when the adapter is set, as it is today.

For the late-loading case I register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, the two ways an empty adapter normally gains items. It calls restorePendingGridState, which does nothing unless a state is waiting and the item count is above zero. Registration follows the attached adapter exactly, because unregistering an observer that was never registered throws. That relies on the nested adapter being set only through this holder, which is probably so but worth a quick check.

Take a grid of 3 columns whose first visible item is position 6, the third row. Under the present lines a second bind with the same adapter installs a new manager with no children and no state, and the grid lays out from position 0. With the new lines, swapAdapter saves a state anchored at 6, sets the adapter, finds items and hands the state back, so the next layout starts at 6 again. If onViewRecycled runs in between, the state anchored at 6 sits in pendingGridState, since the item count is then 0, and the following bind applies it.

Take also a Bundle anchored at position 6, restored before any bind. Today getLayoutManager() returns null, the condition fails, and the first bind shows position 0. If onSaveInstanceState runs in that window, it even writes null under GRID_RECYCLER_VIEW, so the position does not survive a second round of saving. Afterwards the state waits, a save writes that same state back, and the first bind with items opens at 6. With nothing restored and nothing bound, the save still stores null.

The position now also carries over when a different adapter is bound to the same holder. The delegate keeps a single holder for the grid, so this is probably a refreshed list of the same favourites, and keeping the place is what a player expects there. If the new list is shorter than the saved position, the layout manager should ignore the out-of-range anchor and start at the top. A list that arrives in several small portions can hit that same fallback on its first portion; I accept that, because guessing when loading is finished does not belong in a view holder.

Some things I leave alone. The Bundle key and the type of what is stored under it do not change, so states already saved remain readable. The public methods keep their signatures. After recycling, the holder still keeps no reference to the nested adapter, since the observer is unregistered and the waiting field holds only a Parcelable. That is also why I do not remember the last adapter in order to compare it with the next one.

Tests should pin down the first visible position after four sequences: bind, scroll, bind again; bind, scroll, recycle, bind; restore and then bind; and restore while bound to an empty adapter that is filled afterwards through an insert notification. Another should restore before any bind, save into a fresh Bundle and expect the same state to come out. I would also check that several binds leave exactly one item decoration on the grid, and that forward focus with a single favourite still moves downward after a rebind from a longer list.

@@ -1,13 +1,14 @@
 /*
- * Hosts a nested grid list of favourites inside one row of the page list. bind installs the
- * adapter, a shared spacing decoration and a new grid layout manager with the given column count.
+ * Hosts a nested grid list of favourites inside one row of the page list. The spacing decoration
+ * and the grid layout manager are set up once per holder; bind only swaps the adapter.
  * The grid's scroll state is written to and read from a Bundle under one key. When the row is
- * recycled, the nested adapter is detached.
+ * recycled, the nested adapter is detached and the scroll state is kept for the next bind.
  */
 package com.calbeza.component.components.favourites;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,9 +25,30 @@
 	public static final Companion Companion = new Companion();
 
 	/**
-	 * One instance per holder, so bind can remove and re-add it without stacking offsets.
+	 * Added once, when the holder is created, so its offsets never stack.
 	 */
 	private final RecyclerView.ItemDecoration gridSpacingDecorator;
+	private final RecyclerView gridRecyclerView;
+	private final GridLayoutManager gridLayoutManager;
+	/**
+	 * Puts the waiting scroll state back once an adapter that was bound empty gets its items.
+	 */
+	private final RecyclerView.AdapterDataObserver gridStateObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			restorePendingGridState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restorePendingGridState();
+		}
+	};
+	/**
+	 * Scroll state waiting for an adapter with items; null when nothing waits.
+	 */
+	private Parcelable pendingGridState;
 	private final int columns;
 	private final int gamePodHorizontalGapMargin;
 	private final int gamePodVerticalInitialGapMargin;
@@ -61,17 +83,8 @@
 				}
 			}
 		};
-	}
 
-	/**
-	 * Runs on every bind: it sets the adapter, swaps the decoration out and back in, and installs
-	 * a new grid layout manager.
-	 */
-	public final void bind(final PageRecyclerAdapter pageAdapter) {
-		RecyclerView recyclerView = itemView.findViewById(IdIds.favouritesGridRecyclerView);
-		recyclerView.setAdapter(pageAdapter);
-
-		GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columns,
+		gridLayoutManager = new GridLayoutManager(itemView.getContext(), columns,
 				GridLayoutManager.VERTICAL, false) {
 
 			@Override
@@ -79,7 +92,7 @@
 				View nextFocus = super.onInterceptFocusSearch(focused, direction);
 				// With a single favourite, forward focus is sent downward out of the grid. If
 				// nothing lies below, the default target stands.
-				if (pageAdapter.getItemCount() == 1 && direction == View.FOCUS_FORWARD) {
+				if (getItemCount() == 1 && direction == View.FOCUS_FORWARD) {
 					View searchNextFocus = focused.focusSearch(View.FOCUS_DOWN);
 					if (searchNextFocus != null) {
 						nextFocus = searchNextFocus;
@@ -89,44 +102,72 @@
 			}
 		};
 
-		((RecyclerView) itemView.findViewById(IdIds.favouritesGridRecyclerView))
-				.removeItemDecoration(gridSpacingDecorator);
-		((RecyclerView) itemView.findViewById(IdIds.favouritesGridRecyclerView))
-				.addItemDecoration(gridSpacingDecorator);
-
-		RecyclerView favouritesGridRecyclerView = (RecyclerView) itemView
-				.findViewById(IdIds.favouritesGridRecyclerView);
-		favouritesGridRecyclerView.setLayoutManager(layoutManager);
+		gridRecyclerView = itemView.findViewById(IdIds.favouritesGridRecyclerView);
+		gridRecyclerView.addItemDecoration(gridSpacingDecorator);
+		gridRecyclerView.setLayoutManager(gridLayoutManager);
 	}
 
 	/**
-	 * Has no effect until bind has installed a layout manager.
+	 * Runs on every bind. The grid stays where it was scrolled to, also when the row was recycled
+	 * in between.
+	 */
+	public final void bind(final PageRecyclerAdapter pageAdapter) {
+		swapAdapter(pageAdapter);
+	}
+
+	/**
+	 * Takes effect at once when the grid has items, otherwise as soon as it gets some.
 	 */
 	public final void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
-		RecyclerView recyclerView = (RecyclerView) itemView.findViewById(IdIds.favouritesGridRecyclerView);
-		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		if (layoutManager != null) {
-			layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(GRID_RECYCLER_VIEW));
+		Parcelable savedGridState = savedInstanceState.getParcelable(GRID_RECYCLER_VIEW);
+		if (savedGridState != null) {
+			pendingGridState = savedGridState;
+			restorePendingGridState();
 		}
 	}
 
 	/**
-	 * Stores null when no layout manager is set yet.
+	 * Stores null when nothing has been bound or restored yet.
 	 */
 	public final void onSaveInstanceState(@NotNull Bundle outState) {
-		RecyclerView recyclerView = (RecyclerView) itemView.findViewById(IdIds.favouritesGridRecyclerView);
-		RecyclerView.LayoutManager recyclerViewLayoutManager = recyclerView.getLayoutManager();
-		outState.putParcelable(GRID_RECYCLER_VIEW, recyclerViewLayoutManager != null ?
-				recyclerViewLayoutManager.onSaveInstanceState() : null);
+		outState.putParcelable(GRID_RECYCLER_VIEW, currentGridState());
 	}
 
 	/**
 	 * Detaches the nested adapter so the recycled row holds no reference to it until the next
-	 * bind.
+	 * bind. Only the scroll state is kept.
 	 */
 	public final void onViewRecycled() {
-		RecyclerView recyclerView = (RecyclerView) itemView.findViewById(IdIds.favouritesGridRecyclerView);
-		recyclerView.setAdapter(null);
+		swapAdapter(null);
+	}
+
+	private void swapAdapter(final PageRecyclerAdapter pageAdapter) {
+		// Setting an adapter drops the laid out items, so the state has to be read first.
+		pendingGridState = currentGridState();
+		RecyclerView.Adapter<?> previousAdapter = gridRecyclerView.getAdapter();
+		if (previousAdapter != null) {
+			previousAdapter.unregisterAdapterDataObserver(gridStateObserver);
+		}
+		gridRecyclerView.setAdapter(pageAdapter);
+		if (pageAdapter != null) {
+			pageAdapter.registerAdapterDataObserver(gridStateObserver);
+		}
+		restorePendingGridState();
+	}
+
+	private Parcelable currentGridState() {
+		if (pendingGridState != null || gridRecyclerView.getAdapter() == null) {
+			return pendingGridState;
+		}
+		return gridLayoutManager.onSaveInstanceState();
+	}
+
+	private void restorePendingGridState() {
+		// A layout without items would use the state up, so it waits for the first item.
+		if (pendingGridState != null && gridLayoutManager.getItemCount() > 0) {
+			gridLayoutManager.onRestoreInstanceState(pendingGridState);
+			pendingGridState = null;
+		}
 	}
 
 	public static final class Companion {
